A certificate page is filled all or nothing. If the picture cannot be loaded, or the page layout lacks one of its views, everything after that point is skipped, so a holder can see a certificate without a name or dates. A holder with only one of the two names also gets the word "null" or a stray space in the name line.

Each part of the page should appear whenever it can, whatever happens to the others. The name line should show only the names that exist. When loading a picture fails outright, no earlier picture should remain beside the new holder's details.

The page filling in fillBannerItem runs as one sequence inside a single try block. It finds certImage and hands it to ImageUtil.displayBigPhoto, then sets tv_name, tv_cn_data and tv_en_data in that order. Any exception jumps to the one catch, which logs it and leaves the page as it stands. The first step is therefore a gate for all the others, although the four parts do not depend on each other at all.

The order makes this worse than it needs to be. The picture is the step most likely to go wrong, because it passes a context and a value from the model to a loader, while the texts are plain strings already in hand. If displayBigPhoto throws, for instance because the context belongs to a screen that is going away, the name and both dates are never written. The same happens further down: if a page layout has no tv_name, the setText call hits a null reference and the two dates are lost with it.

The name line has its own fault. It is built as item.getCnName() + " " + item.getEnName(), and Java string concatenation turns a null reference into the four letters "null". A holder who has registered only one name is a perfectly ordinary case for a bilingual certificate, and such a page then prints something that looks broken on a document the holder is meant to show to others.

Take a model whose Chinese name is 李华 and whose English name is null. The present line shows "李华 null". With the name line joined only from names that exist, it shows "李华". With an empty Chinese name and the English name "Li Hua", the present line shows " Li Hua" with a leading space, and the new one shows "Li Hua". When both names are there the result is "李华 Li Hua" in either case, so complete certificates look exactly as they do now.

Now take a complete model for which displayBigPhoto throws. Today the exception is logged and tv_name, tv_cn_data and tv_en_data keep whatever they held, which on a fresh page is the layout's own default text, probably nothing. Afterwards the exception is still logged, the picture area is empty, and the name line and both dates carry the values of the model. The holder at least sees whose certificate it is and when it was given.

The smallest remedy would be to move the picture call below the three texts. That covers the likeliest failure but keeps the chain: a missing tv_name would still cost the dates and then the picture too. Wrapping each of the four parts in its own try block inside fillBannerItem would be correct but would bury a simple job under repeated handling. I prefer two small helpers, fillCertificateImage and fillText, each with its own catch, so that fillBannerItem reads as a list of what a page contains.

Independence brings one new risk that I have to settle. Today, if a page view is filled a second time with a different model and the picture fails, the old picture and the old texts stay together, stale but consistent. Once the texts are written regardless, the old picture could end up beside another holder's name, which is worse than an empty area. So when the load throws, fillCertificateImage clears the view with setImageDrawable(null). Whether the banner really hands the same view to different models still has to be checked, but the clearing is right either way.

That clearing needs care with the view itself. The lookup stays inside the try, because a missing certImage shows up as a null reference on view.getContext() and a view of another type as a failed cast, and both should be logged as they are now. The variable is therefore declared before the try and starts as null, and the catch clears it only if the lookup succeeded. A failure that the loader reports later, after displayBigPhoto has returned, never reaches this catch; that remains the loader's business, as it is today.

For the texts I keep the present behaviour of setText for dates. A null date gives an empty line now, and fillText passes the value straight on, so it still does. I do not hide a view with no text, since that could shift the layout around it and nobody needs it for this purpose. The id parameter gets the IdRes annotation, so that a string resource passed by mistake is flagged by the usual checks; that calls for one more import from the annotation package the class already uses.

The joining of the names goes into joinNames, a static method with package access that uses only plain String methods. I avoid the platform's TextUtils there on purpose: in local unit tests the platform classes are usually stubs, and this is the one piece of logic worth testing without a device. It treats null and the empty string alike as absent, and returns an empty string if both are absent. It does not trim, so a name that arrives with spaces in it is shown as sent.

Nothing changes for the rest of the program. The certificate activity is typed on this view model and its binding takes the share and back commands from it, and neither of those is involved. The cert_adapter field keeps its name and type, and a null model still returns before anything is touched. The class comment and the one above the adapter should say that the parts are filled separately, because the old remark about a page keeping what it already showed no longer holds.

A test should pin joinNames with both names, each name alone, empty strings and two nulls. For the page itself, an instrumented test can pass fillBannerItem a view without certImage and check that the name and both dates are still set, then one without tv_name and check the dates. A third case, with a loader that throws, should start from a view that already holds a picture and find it empty afterwards. One log entry per failed part is expected, so a page with two faults logs twice where it used to log once.

@@ -1,6 +1,7 @@
 /*
  * Supplies state for a certificate screen. A BGABanner adapter fills each page with the
- * certificate image, the holder's Chinese and English names, and the two date strings. The back
+ * certificate image, the holder's Chinese and English names, and the two date strings. Each part
+ * is filled on its own, so one that fails does not hold back the others. The back
  * and share buttons only fire events, eventFinish and eventShare, and the hosting view reacts to
  * them. The other observable fields are plain holders for the view to set and read.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -47,7 +49,8 @@
     public ObservableInt imageHeigth = new ObservableInt();
 
     /**
-     * Pages are built from views that include certImage, tv_name, tv_cn_data and tv_en_data.
+     * Pages are built from views that include certImage, tv_name, tv_cn_data and tv_en_data. If
+     * one of them is missing or cannot be filled, the remaining ones still are.
      */
     public BGABanner.Adapter<View, CertificateUrl> cert_adapter = new BGABanner.Adapter<View, CertificateUrl>() {
 
@@ -57,18 +60,10 @@
             if (item == null) {
                 return;
             }
-            try {
-                ImageView view = (ImageView) itemView.findViewById(R.id.certImage);
-                ImageUtil.displayBigPhoto(view.getContext(), view, item.getCertificate());
-
-                ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getCnName() + " " + item.getEnName());
-                ((TextView) itemView.findViewById(R.id.tv_cn_data)).setText(item.getCnDate());
-                ((TextView) itemView.findViewById(R.id.tv_en_data)).setText(item.getEnDate());
-            } catch (Exception e) {
-                // A missing view id or a load failure is logged, and the page keeps whatever it
-                // already showed.
-                KLog.e(e);
-            }
+            fillCertificateImage(itemView, item);
+            fillText(itemView, R.id.tv_name, joinNames(item.getCnName(), item.getEnName()));
+            fillText(itemView, R.id.tv_cn_data, item.getCnDate());
+            fillText(itemView, R.id.tv_en_data, item.getEnDate());
         }
     };
     /**
@@ -100,5 +95,48 @@
         super(application);
     }
 
+    /**
+     * Loads the certificate picture into the page. If that throws, the failure is logged and the
+     * picture is cleared, so that an earlier one never stands beside another holder's details.
+     */
+    private void fillCertificateImage(View itemView, CertificateUrl item) {
+        ImageView view = null;
+        try {
+            view = (ImageView) itemView.findViewById(R.id.certImage);
+            ImageUtil.displayBigPhoto(view.getContext(), view, item.getCertificate());
+        } catch (Exception e) {
+            KLog.e(e);
+            if (view != null) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Sets one text of the page. A missing view is logged and affects no other part.
+     */
+    private void fillText(View itemView, @IdRes int viewId, @Nullable String text) {
+        try {
+            ((TextView) itemView.findViewById(viewId)).setText(text);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Puts the Chinese name before the English one, with a space between them only if both exist.
+     */
+    static String joinNames(@Nullable String cnName, @Nullable String enName) {
+        boolean hasCnName = cnName != null && !cnName.isEmpty();
+        boolean hasEnName = enName != null && !enName.isEmpty();
+        if (hasCnName && hasEnName) {
+            return cnName + " " + enName;
+        }
+        if (hasCnName) {
+            return cnName;
+        }
+        return hasEnName ? enName : "";
+    }
+
 
 }
